The change-flag handling in the context menu row adapter is written entirely in bare numbers. Each input's bits are tested and set with separately worked-out literals, the skip test compares against 599187 and 599186 with no explanation, and the flags passed to ContextMenuRow.content are rearranged with four more masks that only a long comment makes sense of. A wrong digit would compile and could leave a stale row on screen. Rewrite this part so that a reader can see which input each flag belongs to. Composer calls, skipping and the flags passed on must stay exactly the same.

The adapter does three things with the change flags. For each of six inputs it asks the composer whether the value changed, but only if the caller has not already said so. It then decides whether the row may be skipped, and finally it rearranges the flags for ContextMenuRow.content. All three steps rest on one layout: the same small pattern repeated every three bits. The present lines never state that layout as code. They spell it out as 6, 48, 384, 3072, 24576 and 196608 for the tests, with a matching pair of literals for each answer, and then as 1022, 7168, 57344 and 458752 for the forwarding. Somebody adding or reordering an input has to recompute nearly all of them by hand.

The literals do reduce cleanly. Every test mask is 6 shifted by a multiple of three, every changed bit is 4 shifted by the same amount, and every unchanged bit is 2 shifted likewise. The forwarding masks are made of 14 shifted the same way, 1022 being three such groups side by side. So one position per input is enough, and I can name the positions MODIFIER, TITLE, ENABLED, CHOICE, ICON and CLICK. The alternative is a named constant for each existing mask, but that gives three or four names per input and still leaves the relation between them to be checked by eye.

The skip test deserves the most care. 599186 is the unchanged bit in seven consecutive groups, while there are only six inputs. The seventh, 524288, is set by none of the six checks, so it has to arrive in the flags the caller passes. Building the constant from the six inputs alone would look tidy and would be wrong, because the row could then be skipped where it runs today. I write ALL_UNCHANGED as a binary literal with seven visible groups and say in its comment where the extra one comes from. 599187 is that same value plus the lowest bit, which is also what goes to shouldExecute as its first argument.

It is tempting to fold each check into a helper that takes the input's position and the composer's answer. I avoid that, because Java would evaluate composer.changed before the helper could look at the caller's flags, so the composer would be asked even when the present code does not ask it. The composer probably tracks such calls by position, which makes an extra call more than wasted work. The six if statements therefore stay, in the same order, with changedInstance still used for the icon and the click action. Only the arithmetic around them changes.

For forwarding, a small function that lifts one input's three bits from one position to another says what the shifts and masks do together. The modifier sits first here and fourth in content, so title, enabled and choice each move down one place, while the icon and the click action keep theirs. The mask there has to be 14 and not 6: the checks look at two bits of each group, but the present forwarding carries all three, and a caller's 64 for the title must still come out as 8.

Take incoming flags of 524288, assuming $dirty starts from them, with every input unchanged. Both forms reach 599186, and the second argument to shouldExecute is false. If only the title changed, the flags become 599202 and that argument is true. The present expression then passes 148, 1024, 8192 and 65536 combined, which is 74900. The new one gives 4, 16, 128, 1024, 8192 and 65536, again 74900.

A test should pin those two cases, the lone 64 bit, and incoming flags of 0 with nothing changed, where the missing seventh group keeps the second argument true. It should also check that the composer is not asked about an input whose flags are already set. ComposeLambdas creates this class with a no-argument constructor, and static constants and a private static function leave that alone.

@@ -16,6 +16,12 @@
 import ui.ModifierCompanion;
 
 public final class ContentLambda implements Function7<Object, Boolean, Object, Object, Object, Object, Integer, Object>, bd.j_2<Object, Boolean, Object, Object, Object, Object, Integer, Object> {
+	// How far each input's flags are shifted. Unshifted, 2 means unchanged, 4 means changed and
+	// 14 covers all three bits. Bit 0 belongs to no input.
+	private static final int MODIFIER = 0, TITLE = 3, ENABLED = 6, CHOICE = 9, ICON = 12, CLICK = 15;
+	// The unchanged bit of all six inputs, and of a seventh group that only the caller can set.
+	private static final int ALL_UNCHANGED = 0b010_010_010_010_010_010_010;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object b(Object p1, Boolean p2, Object p3, Object p4, Object p5, Object p6, Integer p7) { return invoke(p1, p2, p3, p4, p5, p6, p7); }
 	@Override
@@ -31,33 +37,38 @@
 		// Each input owns three flag bits. Only when the caller left them at zero is the composer
 		// asked, which sets the higher bit for changed or the lower for unchanged, for example 32
 		// or 16 for the title.
-		if ((changed1 & 6) == 0) {
-			$dirty |= composer.changed(ModifierCompanion.INSTANCE) ? 4 : 2;
+		if ((changed1 & (6 << MODIFIER)) == 0) {
+			$dirty |= (composer.changed(ModifierCompanion.INSTANCE) ? 4 : 2) << MODIFIER;
 		}
-		if ((changed1 & 48) == 0) {
-			$dirty |= composer.changed(title) ? 32 : 16;
+		if ((changed1 & (6 << TITLE)) == 0) {
+			$dirty |= (composer.changed(title) ? 4 : 2) << TITLE;
 		}
-		if ((changed1 & 384) == 0) {
-			$dirty |= composer.changed(enabled) ? 256 : 128;
+		if ((changed1 & (6 << ENABLED)) == 0) {
+			$dirty |= (composer.changed(enabled) ? 4 : 2) << ENABLED;
 		}
-		if ((changed1 & 3072) == 0) {
-			$dirty |= composer.changed(choice) ? 2048 : 1024;
+		if ((changed1 & (6 << CHOICE)) == 0) {
+			$dirty |= (composer.changed(choice) ? 4 : 2) << CHOICE;
 		}
-		if ((changed1 & 24576) == 0) {
-			$dirty |= composer.changedInstance(trailingIcon) ? 16384 : 8192;
+		if ((changed1 & (6 << ICON)) == 0) {
+			$dirty |= (composer.changedInstance(trailingIcon) ? 4 : 2) << ICON;
 		}
-		if ((196608 & changed1) == 0) {
-			$dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
+		if ((changed1 & (6 << CLICK)) == 0) {
+			$dirty |= (composer.changedInstance(onClick) ? 4 : 2) << CLICK;
 		}
 		int $dirty2 = $dirty;
-		if (composer.shouldExecute($dirty2 & 1, (599187 & $dirty2) != 599186)) {
-			// The flags are reordered to match content's parameters. Title, enabled and choice
-			// move down one slot (>> 3 masked by 1022). The modifier's slot 0 moves up to slot 3
-			// (<< 9 masked by 7168). The icon and onClick bits keep their places.
-			ContextMenuRow.content(title, enabled, choice, ModifierCompanion.INSTANCE, trailingIcon, onClick, composer, ($dirty2 >> 3) & 1022 | (($dirty2 << 9) & 7168) | ($dirty2 & 57344) | ($dirty2 & 458752));
+		if (composer.shouldExecute($dirty2 & 1, ($dirty2 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
+			// The flags follow the order of content's parameters, where the modifier comes fourth.
+			int contentFlags = moved($dirty2, TITLE, 0) | moved($dirty2, ENABLED, 3) | moved($dirty2, CHOICE, 6)
+					| moved($dirty2, MODIFIER, 9) | moved($dirty2, ICON, 12) | moved($dirty2, CLICK, 15);
+			ContextMenuRow.content(title, enabled, choice, ModifierCompanion.INSTANCE, trailingIcon, onClick, composer, contentFlags);
 		} else {
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Takes the three flag bits of the input at one shift and returns them at another.
+	private static int moved(int flags, int from, int to) {
+		return ((flags >> from) & 14) << to;
+	}
 }
